A user's consent choice is lost when it reaches the IronSource adapter before GDPR is known to apply, so the SDK never hears it unless the caller sends it again. The latest early choice should reach the SDK once GDPR is reported to apply.

Today setUserConsent returns straight away while gdpr is false, and gdpr starts false. Nothing remembers the value, and setGDPR only saves its argument and logs it. The result therefore depends on call order: GDPR first and consent second works, while the opposite order silently loses the choice, as the property's own comment admits. Both calls carry valid information, so the adapter should cope with either order.

I want to hold the choice in a private nullable Boolean, where null means nothing is waiting, and send it from setGDPR when the argument is true. Calling IronSource.setConsent regardless of gdpr would be simpler, but it would break the rule that consent is passed on only when GDPR applies. Going back through setUserConsent for the held value keeps a single path to the SDK, with the same log line, and works because gdpr is already saved by then.

With setUserConsent(true) followed by setGDPR(true), the SDK gets no consent call under the present lines; under the new ones it gets setConsent(true) during the second call. With setUserConsent(true), setUserConsent(false), setGDPR(true), it also gets nothing today, and will get only setConsent(false), since a later choice overwrites the held one. The usual order, setGDPR(true) then setUserConsent(true), still gives one immediate setConsent(true).

The held value has to be cleared when consent is sent, otherwise a repeated setGDPR(true) would send it again. Clearing it inside setUserConsent also covers gdpr being assigned directly, since it is a public property: a newer choice that goes straight through then leaves no stale one behind. setGDPR(false) sends nothing and keeps whatever is waiting. Tests should pin down both call orders, the last choice winning, no second send on a repeated setGDPR(true), and silence when GDPR never applies. The comments saying consent is dropped need to change too.

@@ -19,10 +19,15 @@
  */
 class IronSourceAdapter : HeliumAdapter {
     /**
-     * Starts false, so setUserConsent drops consent until setGDPR(true) is called. Consent sent
-     * before that is not replayed.
+     * Starts false, so setUserConsent holds consent back until setGDPR(true) is called, which then
+     * sends the latest held choice.
      */
     var gdpr = false
+
+    /**
+     * The latest consent received while gdpr was false, or null when none is waiting to be sent.
+     */
+    private var pendingConsent: Boolean? = null
 
     override fun getVersion(): String {
         return IronSourceUtils.getSDKVersion()
@@ -66,10 +71,14 @@
 
     // Give consent information to the monetization SDK, only when GDPR applies
     override fun setUserConsent(consent: Boolean) {
-        // Consent is dropped, not stored, while gdpr is false.
+        // Consent is held, not sent, while gdpr is false.
         if (!gdpr) {
+            pendingConsent = consent
             return
         }
+
+        // This choice replaces any held one.
+        pendingConsent = null
 
         IronSource.setConsent(consent)
         LogController.d("[Privacy] [IronSourceAdapter] IronSource#setConsent($consent)")
@@ -109,6 +118,11 @@
         this.gdpr = gdpr
 
         LogController.d("[Privacy] [IronSourceAdapter] isGDPR set $gdpr")
+
+        // Send the consent that arrived before GDPR was known to apply.
+        if (gdpr) {
+            pendingConsent?.let { setUserConsent(it) }
+        }
     }
 
     // Request the SDK to load an ad, and notify the listener of load success/failure
